The cookie-backed client and the client with the sales-channel header repeat most of their setup. Each spells out the language header followed by logging, and each sets the same 30-second connect, read and write timeouts by hand, so the number stands in six places. Adjusting a timeout or the shared interceptors in one client and forgetting the other would go unnoticed. Please have the common setup stated once, with the file's description kept in step. Both clients must behave exactly as they do now, including interceptor order, timeouts and which one has a cookie jar.

provideOkHttpClient and provideHttpClientWithHeaders are two builder chains that are mostly the same chain. Both add LanguageHeaderInterceptor, then the HttpLoggingInterceptor they are given, and both call connectTimeout, readTimeout and writeTimeout with 30 and TimeUnit.SECONDS. What really sets them apart is one line each: the first sets a JavaNetCookieJar around the CookieManager it receives, and the second puts SalesChannelInterceptor ahead of everything else.

The weakness is that nothing ties the two copies together. The literal 30 occurs six times, and the rule that the logger follows the header interceptors is kept only by writing the calls in the right order twice. If someone raises the read timeout in one chain and misses the other, everything still compiles and the clients quietly drift apart. The description at the top does not help much either, since it mentions the 30-second timeouts for provideOkHttpClient and says nothing about timeouts for provideHttpClientWithHeaders.

I want each public function to show only its own difference, so I pull the common parts into two private extensions on OkHttpClient.Builder. addLanguageAndLogging adds the language interceptor and then the logger, and applyTimeouts sets the three limits from a single TIMEOUT_SECONDS constant. They stay separate because they answer different questions, what is sent and logged versus how long to wait, and a chain that names both steps still reads from top to bottom. Returning the builder keeps the fluent style that is already there.

One alternative is a single function that builds either client from a flag or an optional CookieManager. That would fold two short, clear chains into one with branches, and the sales-channel interceptor would need a branch of its own. Another is to derive one client from the other with newBuilder, but then the cookie jar would have to be undone, or the sales-channel interceptor inserted ahead of ones already present. It would also make the clients share a connection pool and dispatcher, which is a change in behaviour I do not want to bring into a tidy-up.

Order is the part to be careful with. OkHttp runs application interceptors in the order they are added, so SalesChannelInterceptor has to go on before addLanguageAndLogging is called. With that, the headers client holds SalesChannelInterceptor, LanguageHeaderInterceptor and the logger today, and holds the same three in the same sequence afterwards. The cookie client holds LanguageHeaderInterceptor and then the logger in both cases. If the sales-channel call came after the shared step, its header would be missing from the request as logged, so I put a comment on the helper saying why the logger goes last. The position of cookieJar relative to the timeout calls does not matter, because each only sets its own builder property.

The timeouts come out the same as well. Under the present lines, connectTimeout(30, TimeUnit.SECONDS) gives a client whose connectTimeoutMillis is 30000, with matching read and write values. TIMEOUT_SECONDS is 30L, so the same calls receive the same long value and yield 30000 for all three on both clients. The constant needs the L suffix: a bare 30 adapts to the Long parameter as a literal, but a constant inferred as Int would not compile there.

The public signatures and @JvmStatic annotations stay as they are, which matters because Java factories call these functions statically through NetworkModule. The extensions and the constant are private, so nothing new is offered to callers. I leave provideBasicHttpClient alone: it is described as having logging only and OkHttp's default timeouts, so neither shared step suits it. The description at the top now says that the first two clients share the timeout and points at TIMEOUT_SECONDS instead of repeating the number.

A test worth having builds both clients with one logging interceptor and checks the interceptors list of each for exact contents and order. It should also check that the three timeout values are 30000 on both, that the cookie client's jar is a JavaNetCookieJar, and that the headers client still has CookieJar.NO_COOKIES. Those checks should hold equally before and after this work, which is what a pure restructuring ought to show.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients and the parts they share. provideOkHttpClient adds the language header,
- * logging and a cookie jar backed by the given CookieManager, with 30-second connect, read and
- * write timeouts. provideHttpClientWithHeaders puts the sales-channel header first and has no
- * cookie jar. provideBasicHttpClient has logging only and OkHttp's default timeouts. Interceptors
- * run in the order they are added, so the logger sees the headers added before it.
+ * logging and a cookie jar backed by the given CookieManager. provideHttpClientWithHeaders puts
+ * the sales-channel header first, then adds the same language header and logging, and has no
+ * cookie jar. Both use TIMEOUT_SECONDS as their connect, read and write timeout.
+ * provideBasicHttpClient has logging only and OkHttp's default timeouts. Interceptors run in the
+ * order they are added, so the logger sees the headers added before it.
  */
 package app.di
 
@@ -17,18 +18,18 @@
 
 object NetworkModule {
 
+    // Connect, read and write timeout of every client that does not keep OkHttp's defaults.
+    private const val TIMEOUT_SECONDS = 30L
+
     @JvmStatic
     fun provideOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         cookieManager: CookieManager
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(LanguageHeaderInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
+            .addLanguageAndLogging(httpLoggingInterceptor)
             .cookieJar(JavaNetCookieJar(cookieManager))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
@@ -50,12 +51,22 @@
     fun provideHttpClientWithHeaders(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(SalesChannelInterceptor)
-            .addInterceptor(LanguageHeaderInterceptor)
+            .addLanguageAndLogging(httpLoggingInterceptor)
+            .applyTimeouts()
+            .build()
+
+    // The logger goes last so that it sees the language header. Add any other header interceptor
+    // before calling this, or its header will be missing from the log.
+    private fun OkHttpClient.Builder.addLanguageAndLogging(
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder =
+        addInterceptor(LanguageHeaderInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     @JvmStatic
     fun createHttpLoggingInterceptor(): HttpLoggingInterceptor {
